Long tab titles in the Mac OS X vertical tabs are not confined to their tab. With tabs on the left, the text runs over the border into the content area. With tabs on the right, it runs left past the tab, and can even start outside the element. Each tab's icon and title should be cut off at that tab's own edges, so other parts of the widget stay clean.

In both place modes the loop paints a tab image and then draws the optional icon and the title, and nothing limits where they land. In place mode 0 the icon starts at x + tabContentX and the title starts after it, running rightwards for txtSize.width pixels. The tab image only reaches about x + tabW, and the border image begins at x + widthPerTab. In place mode 1 the title is right-aligned, so it begins at x + w - tabContentX - txtSize.width. A wide title moves that start point leftwards with no lower limit. The tab width comes from getTitleWidth and has no link to the measured text, so any title longer than the column spills out of it.

Take x = 10, a title width of 80, a margin of 5, no icon and a title 120 pixels wide. In mode 0 the text today covers 15 to 134, while the border starts at 90, so the last 45 pixels are drawn over the border and the content. Now take an element 300 wide, so w = 299. In mode 1 the text ends at 304 and starts at 184, while the border runs up to x + w - widthPerTab = 229. With a clip per tab, mode 0 confines the text to x through x + tabW - 1, which is 10 to 89. Mode 1 confines it to x + w - tabW + 1 through x + w, which is 230 to 309. In both modes the clip height is heightPerTab, starting at y + ty, so it stops just before the first row of the next tab.

I could measure the title and shorten it to fit, with an ellipsis. But that changes the text that is shown, and it needs a truncation rule that the rest of the renderer does not have. A clip is simpler and mirrors the embedded-element paint. I save the current clip, intersect it with the tab rectangle through getIntersectClip so that the caller's own clip is still respected, draw the icon and the title, and then restore the saved clip. The tab image itself stays outside the clip. It is drawn before the clip is set, so the extra pixel that the selected tab reaches across the border is unaffected.

The clip starts a pixel short of where the border begins on each side, so text can no longer touch the border. The clip is restored once per tab, so it does not build up from one tab to the next. It is also back in place before the embedded element code saves its own clip. A tab with no icon, or with an empty title, takes the same path and only draws less. If g.getClip() returns null, getIntersectClip probably handles it as it already must for the embedded paint, but I still need to check that.

A test should render a title wider than the title width in both place modes, with and without an icon. It should confirm that no text colour appears in the border or content columns, or outside the element in mode 1. Short titles must render pixel for pixel as they do now.

@@ -95,6 +95,11 @@
                 // reaches one pixel further across the border, which begins at x + widthPerTab.
                 drawImageWith9Grids(g, getImageIcon(sb.toString()).getImage(), x, y + ty, x + tabW + 1 + (i == selectedIndex ? 1 : 0), y + ty + heightPerTab, new Insets(5, 5, 5, 5), true);
 
+                // Icon and text are confined to this tab, ending before the border that begins at
+                // x + widthPerTab, so a long title cannot spill into the border or content area.
+                Shape tabClip = g.getClip();
+                g.setClip(getIntersectClip(tabClip, new Rectangle(x, y + ty, tabW, heightPerTab)));
+
                 if (e.getState() == MultiStateElement.STATE_DISABLED) g.setColor(MacOsXLnf.getDisabledTextColor(e.getTextColor()));
                 else g.setColor(e.getTextColor());
 
@@ -109,6 +114,7 @@
                 // shifted by the bounds' y offset, turning that top position into the baseline y
                 // that drawString expects.
                 g.drawString(str, x + tabContentX, y + ty + (heightPerTab - txtSize.height) / 2 + (int) bounds.getY());
+                g.setClip(tabClip);
 
                 ty += heightPerTab;
             }
@@ -136,6 +142,12 @@
                 // pixel further left, so it is one pixel wider.
                 drawImageWith9Grids(g, getImageIcon(sb.toString()).getImage(), x + w - tabW - 1 - (i == selectedIndex ? 1 : 0), y + ty, x + w, y + ty + heightPerTab, new Insets(5, 5, 5, 5), true);
 
+                // Icon and text are confined to this tab, from just past the border's end at
+                // x + w - widthPerTab to the far edge x + w, so a long right-aligned title cannot
+                // run over the border or out of the element on the left.
+                Shape tabClip = g.getClip();
+                g.setClip(getIntersectClip(tabClip, new Rectangle(x + w - tabW + 1, y + ty, tabW, heightPerTab)));
+
                 if (e.getState() == MultiStateElement.STATE_DISABLED) g.setColor(MacOsXLnf.getDisabledTextColor(e.getTextColor()));
                 else g.setColor(e.getTextColor());
 
@@ -151,6 +163,7 @@
                 // The text ends tabContentX in from the far edge, so a margin of 5, a 16-pixel
                 // icon and a gap of 4 make it end at x + w - 25.
                 g.drawString(str, x + w - tabContentX - txtSize.width, y + ty + (heightPerTab - txtSize.height) / 2 + (int) bounds.getY());
+                g.setClip(tabClip);
 
                 ty += heightPerTab;
             }
